The home banner's auto-advance stops for good in several ordinary situations. Once the banner leaves the window, as a list row does when scrolled away, nothing restarts it on return. A drag that ends in a cancel instead of a lifted finger also leaves it stopped. Tapping a single-image banner starts a cycle it should never have. Reloading with one image or an empty list leaves an earlier loop running behind it. The carousel should cycle whenever it shows more than one image, is on screen and is not being dragged, and stay still otherwise.

Today the carousel timer is driven entirely by the shared `handler` and the self-posting `runnable`, and the decision to run it is scattered. `loadData` posts the runnable only when `image.items.size() > 1`. The touch listener removes it on `ACTION_MOVE` and re-posts it on `ACTION_UP`. `onDetachedFromWindow` removes it. Only `loadData` knows whether the current data actually warrants cycling, so the other places act on their own.

This causes several gaps. `HomeImageView` is built as a row inside `HomePageAdapter`, so it is routinely detached when the list scrolls and attached again when the row comes back. After that round trip the callbacks are gone and nothing re-posts them, so the banner sits on one page until the data is reloaded or someone lifts a finger on it. The touch listener has a similar hole. A drag that a scrolling parent intercepts ends in `ACTION_CANCEL`, not `ACTION_UP`. `ACTION_MOVE` has already removed the runnable and the cancel matches neither branch, so the timer is never restarted.

The opposite problem shows up with one image. `loadData` deliberately starts no timer for a single item, but `ACTION_UP` posts the runnable unconditionally. The runnable checks only `adapter.getRealCount() > 0`, which is true for one image, so a single tap starts moving pages every 4000 ms with a 2000 ms scroll animation. Reloading with one image or an empty list also never clears a loop started by an earlier multi-image load. The empty branch does not even call `setData`, so the old images keep cycling behind the default view.

The fix I want is one piece of state saying whether the current data should cycle, plus two small helpers that start and stop the timer. The start helper always removes pending callbacks and posts again only when the flag is set. The existing "only one advance timer is ever queued" guarantee then lives in one place. The touch listener, the attach and detach hooks and `loadData` all go through the helpers. I considered adding the size check to the runnable itself, but that would only fix the single-image case. The runnable cannot tell whether it should be re-posted after a detach, so the attach hook needs the flag anyway.

In `loadData` the flag becomes `image.items.size() > 1` in the non-empty branch. If it is true, the dots are built and the timer starts as before. If not, any running timer is stopped. The empty branch clears the flag and stops the timer. When `items` is null, both conditions are false and neither branch runs. I keep it that way, so the documented "banner is left unchanged" still holds, flag included. The method's doc comment gets a sentence saying that a single image or an empty list also stops an earlier loop. I add `onAttachedToWindow` calling `super` and then the start helper. Because the helper clears first, attaching right after `loadData` just resets the wait to a full interval rather than queueing a second loop. `onDetachedFromWindow` keeps the flag, so a later attach can resume.

Some behaviour stays as it is. A multi-image load still removes then posts the runnable with `interval` delay. `ACTION_MOVE` still cancels. The listener still returns false, so the ViewPager keeps its swipes. The runnable body, with its `Integer.MAX_VALUE` wrap and `nums > 0` guard, is unchanged. The comment above the touch listener mentions only lifting the finger, so it has to be updated to cover cancel and the multi-image condition.

Two examples show the difference. Take three images with the row scrolled away and back. Today the detach removes the runnable and the pager stays on, say, page 7, showing the second dot (7 % 3 = 1) indefinitely. With the change the attach posts the runnable, and after 4000 ms it moves to page 8 and keeps going. Take one image with a tap. Today `ACTION_UP` posts the runnable, and every 4000 ms `getCurrentItem() + 1` is set. With the change the flag is false, the start helper only clears callbacks, and nothing moves.

A test should check the following. After `setHomeMessage` with three items, a detach followed by an attach leaves exactly one pending advance. An `ACTION_MOVE` then `ACTION_CANCEL` sequence leaves one queued. With one item, `ACTION_UP` leaves none. Loading three items and then an empty list leaves nothing queued. Loading a message whose `items` is null after three items keeps the loop running.

@@ -40,6 +40,11 @@
      */
     private final Handler handler=new Handler();
     private final int interval=4000;
+    /**
+     * True while the current data has more than one image, so the carousel should cycle whenever
+     * it is on screen and not being dragged. It survives detaching so that reattaching can resume.
+     */
+    private boolean autoScroll=false;
 
     public HomeImageView(CzlBaseActivity activity) {
         super(activity);
@@ -85,18 +90,17 @@
             }
         });
         // Dragging stops the auto-advance so the timer does not fight the finger, and lifting the
-        // finger restarts it with a full 4000 ms delay. Returning false leaves the event to the
-        // ViewPager, so swiping still works.
+        // finger or a cancelled drag restarts it with a full 4000 ms delay, but only when there is
+        // more than one image. Returning false leaves the event to the ViewPager, so swiping
+        // still works.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_MOVE){
-                    handler.removeCallbacks(runnable);
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    // Any pending run is removed before a new one is posted, so only one advance
-                    // timer is ever queued.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, interval);
+                    stopAutoScroll();
+                }else if(event.getAction()==MotionEvent.ACTION_UP
+                        ||event.getAction()==MotionEvent.ACTION_CANCEL){
+                    startAutoScroll();
                 }
                 return false;
             }
@@ -123,12 +127,36 @@
 			}
 		}
 	};
+    /**
+     * Queues the next automatic page move after a full interval. Any pending run is removed first,
+     * so only one advance timer is ever queued, and nothing is posted unless the current data has
+     * more than one image.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (autoScroll) {
+            handler.postDelayed(runnable, interval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back on screen, for example a list row scrolled back into view,
+        // picks up the auto-advance again after a full interval.
+        startAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callbacks here stops the self-posting runnable once the view has left the
-        // window.
-        handler.removeCallbacks(runnable);
+        // window. The autoScroll flag is kept, so reattaching restarts it.
+        stopAutoScroll();
     }
 
     public void setHomeMessage(HomeBaseMessage message) {
@@ -138,7 +166,8 @@
     /**
      * Items that are null match neither branch, so the banner is left unchanged. An empty list
      * shows the fallback background image. A single image is given to the adapter, but the default
-     * view stays visible, no dots are built and no auto-advance starts.
+     * view stays visible, no dots are built and no auto-advance starts. An empty list or a single
+     * image also stops any auto-advance left from an earlier load.
      */
     private void loadData(HomeBaseMessage message) {
         setAdvertLayoutHeight();
@@ -149,19 +178,23 @@
         scroller.initViewPagerScroll(mViewPager);
         HomeBaseMessage.HomeImage image = (HomeBaseMessage.HomeImage) message;
         if (image.items != null && image.items.size() == 0) {
+            autoScroll = false;
+            stopAutoScroll();
             defaultView.setVisibility(View.VISIBLE);
             defaultView.setBackgroundResource(R.drawable.advert_bg);
         } else if (image.items != null && image.items.size() > 0) {
             mAdapter.setData(image.items);
             mAdapter.notifyDataSetChanged();
-            if (image.items.size() > 1) {
+            autoScroll = image.items.size() > 1;
+            if (autoScroll) {
                 // 显示小点
                 defaultView.setVisibility(View.GONE);
                 initRadioGroupLayout(image.items.size());
                 // Any timer left from an earlier load is cleared first, so calling setHomeMessage
                 // again does not queue a second advance loop.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, interval);
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
             }
         }
     }
